The free tests and latest quizzes sections of the question page are two near-identical blocks. Each has its own empty check, "view all" rule, header padding and row column. The related MCQ section repeats the same header padding, with its own threshold as a bare number. Any adjustment to spacing or to the "view all" rule must be made by hand in several branches, and they can easily drift apart. We want one definition of the shared layout and clearly named thresholds. Each section must keep its own toggle behaviour, and users should see no difference on the page.

The FreeTests and LatestQuizzes branches of renderSection do the same job twice. Each checks that its list is neither null nor empty, reads a title, and compares the list size with 2. Each then draws a SectionHeader and puts a Column under it that shows the first few entries. Apart from the list itself, only four things differ: the title resource, the toggle action class, the MutableState<Int> that holds the row count, and the extra true that the quizzes pass to TestsAndQuizzesHolder.

The related MCQ branch shares less, because it hands its whole list and the current count to showRelatedMcqs instead of cutting rows itself. Its header is still built the same way, with the same four padding values of 16, 20, 16 and 0 dp and the same TitleTextColor. Its threshold is 4 instead of 2, and that number stands inline just as the 2 does in the other branches.

None of this is a bug today. The cost comes with the next change. Someone who alters the header's top padding has to find three copies, and someone who alters the rule for tests has to find two. Nothing in the code except comments says that any of the copies belong together, so a missed one compiles and simply looks slightly wrong on the page.

I want the common part of the two test sections in one private composable, TestListSection. It takes the nullable list, the visible row count, a header slot and a row slot. It returns early when the list is null or empty, works out whether "view all" is offered, calls the header with that result, and draws the Column with the taken rows. What really differs between the sections stays in the branches, where it is easy to compare.

The obvious alternative is to pass the toggle action as an ordinary parameter and call SectionHeader inside the helper. The obstacle is that FreeTests uses ViewAllToggleAction while LatestQuizzes uses ScrollToggleAction, so the parameter would need a type that covers both. They probably both act as a plain click function, but that would have to be checked against their declarations. A composable header slot avoids the question, because each branch builds its own action and passes it straight to SectionHeader, exactly as it does now.

The row slot exists for a similar reason. The free tests call TestsAndQuizzesHolder with one argument and the quizzes call it with a second argument of true. I could pass a Boolean through the helper, but then the free tests would have to pass an explicit value in place of whatever the default is. That default is probably false, yet a refactoring should not rest on a guess like that, so each branch keeps its exact call.

I leave MoreRelatedMcq out of the shared composable. It has an extra condition on showSolution, a different row renderer that receives the full list, and no Column of its own at this point. Forcing it into TestListSection would need parameters that only one caller uses. It can still share the header padding and get a named threshold, since those are the parts that are really the same or easily misread.

The padding becomes a file-level private value, listSectionHeaderModifier. A Modifier built from fixed dp values holds no state, so one instance can serve all three headers safely. The thresholds become TESTS_WITHOUT_VIEW_ALL, which is 2, and MCQS_WITHOUT_VIEW_ALL, which is 4. I choose names that describe the largest list without the control, because the comparison stays a strict greater-than and the boundary is then clear from the name.

Take three free tests with viewAllFree at 2. Under the present lines, freeTests.size > 2 is true, so the header offers "view all", and take(2) draws the first two tests. Under the new lines, the helper compares 3 with TESTS_WITHOUT_VIEW_ALL, passes true to the header slot, and take(2) yields the same two rows. With only two tests, the comparison is false in both versions and both tests are drawn without the control.

The MCQ branch behaves the same way at its own boundary. Five MCQs give true and four give false, both with the bare 4 and with the constant. If the list holds a single entry, the header is still drawn without "view all" as long as showSolution is true, because the surrounding condition is untouched.

The edge cases of the row count carry over as well. A count larger than the list draws everything, because take stops at the end of the list. A negative count still makes take throw IllegalArgumentException, and it still does so only when the list has entries, because the helper returns before it reaches the Column. I keep a comment on this at the take call, since that is where a reader will need it.

One small difference is the point at which the count is read. Today viewAllFree.value is read inside the non-empty check, whereas the new call reads it as an argument, before the helper looks at the list. For an empty section this means that a change of the count may recompose an item that draws nothing. It has no visible effect, and passing a plain Int keeps the helper simpler than passing the MutableState.

The order of what is emitted also matters inside a lazy list item. The helper emits the header and then the Column directly, without a wrapping layout, so the item receives the same two children in the same order as before. The title is still resolved only for a non-empty list, because stringResource moves into the header slot, which is called after the early return. QuestionAnswersPageKt.kt constructs QnaItemsContent, so I leave the constructor alone and keep the helper private, and that call needs no change.

A Compose UI test should pin down the boundaries rather than the structure. For the free tests and for the quizzes, null and empty lists should draw no title, two entries should draw no "view all", and three entries should offer it while drawing only as many rows as the state allows. Raising the state value should then reveal the remaining rows. For the MCQs, four and five entries with showSolution true cover the other constant. A further check that each header's toggle changes only its own section's state would catch the likeliest slip here, which is handing viewAllFree to the quizzes or viewAllLatest to the tests.

@@ -5,7 +5,8 @@
  * handlers. Each invoke call therefore needs only the item scope and the index. Three
  * MutableState<Int> fields set how many rows the free tests, latest quizzes and related MCQ
  * sections show, and they are read during composition. showSolution gates the download banner and
- * the related MCQs, and it is passed on to the question and solution content.
+ * the related MCQs, and it is passed on to the question and solution content. The free tests and
+ * latest quizzes sections share one layout and supply only their own header and rows.
  */
 package app.qna.composables
 
@@ -47,6 +48,14 @@
 import com.dornerio.tbapp.qna_module.R
 import kotlinx.coroutines.CoroutineScope
 
+// Largest list sizes for which a section offers no view all. One more item turns it on.
+private const val TESTS_WITHOUT_VIEW_ALL = 2
+private const val MCQS_WITHOUT_VIEW_ALL = 4
+
+// Header padding shared by the free tests, latest quizzes and related MCQ sections.
+private val listSectionHeaderModifier =
+    Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
+
 // mask and mask2 carry the enclosing composable's change flags.
 class QnaItemsContent(
     private val sections: List<String>,
@@ -191,52 +200,39 @@
                 }
             }
             "FreeTests" -> {
-                if (!freeTests.isNullOrEmpty()) {
-                    val title = stringResource(R.string.free_tests)
-                    // View all is offered only with more than two tests: 3 tests turn it on, 2 do
-                    // not.
-                    val viewAll = freeTests.size > 2
-                    // The header gets the list state, the scope, this item's index and
-                    // viewAllFree, which is the same count that limits the rows below.
-                    SectionHeader(
-                        title,
-                        viewAll,
-                        Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
-                        TitleTextColor,
-                        ViewAllToggleAction(scrollState, scope, index, viewAllFree),
-                    )
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        // take shows the first viewAllFree.value tests, or all of them when the
-                        // value is at least the list size. A negative value makes take throw
-                        // IllegalArgumentException.
-                        freeTests.take(viewAllFree.value).forEach { test ->
-                            TestsAndQuizzesHolder(test)
-                        }
-                    }
-                }
+                TestListSection(
+                    tests = freeTests,
+                    visibleCount = viewAllFree.value,
+                    header = { viewAll ->
+                        // The action gets viewAllFree, the same count that limits the rows.
+                        SectionHeader(
+                            stringResource(R.string.free_tests),
+                            viewAll,
+                            listSectionHeaderModifier,
+                            TitleTextColor,
+                            ViewAllToggleAction(scrollState, scope, index, viewAllFree),
+                        )
+                    },
+                    row = { test -> TestsAndQuizzesHolder(test) },
+                )
             }
             "LatestQuizzes" -> {
-                if (!latestQuizzes.isNullOrEmpty()) {
-                    val title = stringResource(R.string.latest_quizess)
-                    // Same rule as the free tests: more than two quizzes enable view all.
-                    val viewAll = latestQuizzes.size > 2
-                    // Uses ScrollToggleAction with its own state, viewAllLatest, so this section's
-                    // row count is kept apart from the free tests.
-                    SectionHeader(
-                        title,
-                        viewAll,
-                        Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
-                        TitleTextColor,
-                        ScrollToggleAction(scrollState, scope, index, viewAllLatest),
-                    )
-                    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        // Rows are limited by viewAllLatest.value under the same take rules as the
-                        // free tests.
-                        latestQuizzes.take(viewAllLatest.value).forEach { test ->
-                            TestsAndQuizzesHolder(test, true)
-                        }
-                    }
-                }
+                TestListSection(
+                    tests = latestQuizzes,
+                    visibleCount = viewAllLatest.value,
+                    header = { viewAll ->
+                        // Uses ScrollToggleAction with its own state, viewAllLatest, so this
+                        // section's row count is kept apart from the free tests.
+                        SectionHeader(
+                            stringResource(R.string.latest_quizess),
+                            viewAll,
+                            listSectionHeaderModifier,
+                            TitleTextColor,
+                            ScrollToggleAction(scrollState, scope, index, viewAllLatest),
+                        )
+                    },
+                    row = { test -> TestsAndQuizzesHolder(test, true) },
+                )
             }
             "MoreRelatedMcq" -> {
                 // Related MCQs appear only while the solution is shown and at least one MCQ
@@ -244,11 +240,10 @@
                 if (showSolution && moreMcqs.isNotEmpty()) {
                     val title = stringResource(R.string.more_related_mcqs)
                     // The threshold here is four, not two: 5 MCQs enable view all, 4 do not.
-                    val viewAll = moreMcqs.size > 4
                     SectionHeader(
                         title,
-                        viewAll,
-                        Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp),
+                        moreMcqs.size > MCQS_WITHOUT_VIEW_ALL,
+                        listSectionHeaderModifier,
                         TitleTextColor,
                         PaginationToggleAction(scrollState, scope, index, viewAllMore),
                     )
@@ -261,4 +256,25 @@
             }
         }
     }
+
+    /**
+     * Draws a header and the first visibleCount entries of tests below it. A null or empty list
+     * draws nothing, not even the header. The header slot is told whether to offer view all.
+     */
+    @Composable
+    private fun TestListSection(
+        tests: List<TestSeriesSectionTest>?,
+        visibleCount: Int,
+        header: @Composable (viewAll: Boolean) -> Unit,
+        row: @Composable (test: TestSeriesSectionTest) -> Unit,
+    ) {
+        if (tests.isNullOrEmpty()) return
+        // 3 entries turn view all on, 2 do not.
+        header(tests.size > TESTS_WITHOUT_VIEW_ALL)
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            // take yields all entries when visibleCount is at least the list size. A negative
+            // visibleCount makes it throw IllegalArgumentException.
+            tests.take(visibleCount).forEach { test -> row(test) }
+        }
+    }
 }
